The gift bullet banner over the feed keeps playing after the user leaves the screen. Slides and the gaps between them run on, so bullets are used up while nobody is looking, and a returning user finds the run partly or wholly over. If the view is destroyed in the middle of a run, the fragment still counts that run as active and can never start another. A run should stand still while the fragment is paused and carry on from the same point on return. It should end cleanly with its view.

The run is a chain with no link to the fragment lifecycle. `showNextBullet` takes the first item of `feedBullets`, starts a 5000 ms `ViewAnimator` slide, and the `onStop` callback posts another `showNextBullet` after 1 to 10 seconds. Apart from the tests for an empty queue, a used-up count and a missing binding or layout, the only checks along that chain are `isAdded` and `isViewDestroyed()`. A fragment that is merely paused is still added and still has its view, so every check passes and the chain goes on.

A short example shows the cost. Suppose `remainingBullets` is 3, three items are queued, and the user opens another screen just after the first slide starts. That slide takes 5 seconds. With a gap of 4 seconds, the second bullet starts at second 9 and stops at second 14. With a gap of 2 seconds, the third runs from second 16 to second 21. A user who comes back after half a minute has missed practically all of it, although the items were fetched for display.

The second problem is the state left behind when the view goes away. `onStop` returns early if the view is destroyed, and that return leaves `bulletsRunning` true. The same happens at the early returns inside `showNextBullet`, both the one for a destroyed view and the one for a missing `feedBulletLayout`. `startBulletAnimation` requires `!bulletsRunning`, so an instance that later gets a new view can never start a run again. This case is realistic, because a pager adapter creates `FeedBulletFragment()`, and some pager adapters destroy a page's view while keeping the fragment instance. Whether this one does still has to be checked.

There is also a smaller slip in the guard `!isAdded && isViewDestroyed()`. It only returns when both conditions hold, while the animation callbacks return when either one does. The guard in `showNextBullet` should be as strict as the callbacks, because `bindBullet` needs an attached fragment to resolve its text.

I want a pause to hold the run exactly where it is, which means treating its two phases separately. During a slide, the animation itself must stop and later continue. During a gap, the posted call must be withdrawn and later posted again with whatever time was left. A nullable `bulletAnimator` tells the two apart: it is set while a bullet slides and null in between.

For the slide, I replace `ViewAnimator` with the platform's `ObjectAnimator` on `View.TRANSLATION_X`. The platform animator has `pause()` and `resume()`, which do precisely what is needed here. Staying with `ViewAnimator` would probably mean cancelling the slide, receiving its stop callback as if the bullet had finished, and then replaying the bullet from the right edge. The visible motion keeps its definition: from one screen width to the right to one screen width to the left, over 5000 ms. `Animator.pause()` needs API level 19, which the project's minimum probably satisfies, but that is worth confirming.

For the gap, I keep one `Runnable` in a field, because a fresh lambda passed to `postDelayed` cannot be removed later. `scheduleNextBullet` records the target time from `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses. `pauseBulletRun` removes the callback and stores the difference, with a floor of zero. If the gap is 8 seconds and the pause comes after 3, `nextBulletDelay` is about 5000, and the next bullet appears about 5 seconds after the return. Under the present code, it would start on an unattended screen.

The slide behaves in the same way. If the pause comes 2 seconds into the 5000 ms, the banner stays at that position, and the remaining 3 seconds play after `onResume`. The item is already out of `feedBullets` and the count has already dropped, so nothing is shown twice and nothing is lost. With the three-bullet run from before, a user who is away for half a minute returns to the first banner where it stood, with the other two still to come.

A simpler alternative would be to end the run in `onPause` and let `onResume` fetch again. I decide against it because it throws away bullets that have already been fetched, and a brief interruption would then restart everything with a new random count. Another option would be to skip the animation while paused but let the timers run, which still uses up items unseen.

A response can also arrive after the pause. Today `startBulletAnimation` would begin a run at once on the paused fragment. I add `!bulletsPaused` to its condition, so the new items simply stay queued. `resumeBulletRun` then calls `startBulletAnimation` when no run is active, which picks up those items. When the queue is empty, that call does nothing.

Order matters in `onResume`. The run is resumed directly after `super.onResume()`, before the loading-state check, so it also goes on when that check decides to skip the fetch. `resumeBulletRun` returns straight away unless a pause came first. This keeps the very first `onResume` neutral and makes sure that a pending gap is never posted twice.

Ending a run now happens in one place. `endBulletRun` drops the animator's listener before cancelling it, because cancelling an `ObjectAnimator` also reports an end, and that would otherwise schedule another bullet. It also removes the pending callback, hides the banner, resets `bulletsRunning` and `remainingBullets`, and clears the queue, as the normal end of a run does today. `onDestroyView` calls it before `super.onDestroyView()`, since the binding is probably released there and the callback has to be removed from the view. `showNextBullet` uses it for the normal end and also for a missing layout or a detached fragment, so no path leaves the flag set.

Two details in the slide need care. `bulletAnimator` is assigned before `start()` and set to null in `onAnimationEnd`, so the field always matches the phase. The gap is now drawn when the slide ends instead of before it starts, but it is still a random 1 to 10 seconds after the slide. `remainingBullets--` stays after the start of the slide, so the comment about a run of 3 remains true. The opening comment and the one about `startBulletAnimation` need new wording, because they describe the stop callback and the single condition.

Tests should pin down the transitions. Pausing in a gap and waiting longer than that gap must show no bullet, and resuming must show the next one after the remaining time only. Pausing in a slide must leave `translationX` unchanged until the fragment resumes. Bullets delivered during a pause must start on the next resume. Finally, destroying the view in the middle of a run and creating it again on the same instance must allow a new run, which is the case that fails today.

@@ -4,13 +4,17 @@
  * fetchBullets fetches the bullet list, unless a recent fetch already queued bullets, a run is in
  * progress or the feed is short. startBulletAnimation then picks a random run length, and
  * showNextBullet plays one bullet at a time. Each bullet slides across the screen and schedules
- * the next one from the animation's stop callback. lastFetchTime sits in the companion, so every
+ * the next one when its animation ends. A run is held in onPause, goes on in onResume and ends
+ * together with the view. lastFetchTime sits in the companion, so every
  * instance shares the fetch throttle.
  */
 package com.dormeria.yantik.ui.feed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.View
-import com.github.florent37.viewanimator.ViewAnimator
 import app.network.ApiCallback
 import com.dormeria.http.rsp.CommonRsp
 import com.dormeria.yantik.R
@@ -30,10 +34,22 @@
     lateinit var feedListFragment: FeedListFragment
     private var bulletsRunning = false
 
+    // This is true from onPause until onResume. No bullet starts or moves in that time.
+    private var bulletsPaused = false
+
+    // This is the slide of the bullet on screen, or null in the gap between two bullets.
+    private var bulletAnimator: ObjectAnimator? = null
+
+    // nextBulletAt is the uptime at which the gap ends. nextBulletDelay is what a pause left of it.
+    private var nextBulletAt = 0L
+    private var nextBulletDelay = 0L
+    private val nextBulletRunnable = Runnable { showNextBullet() }
+
     private val feedBullets = arrayListOf<FeedBulletItem>()
 
     override fun onResume() {
         super.onResume()
+        resumeBulletRun()
         // The list fragment sets the loading flag before it opens the gift player. Coming back
         // from that screen therefore skips one bullet fetch and clears the flag.
         if (!feedListFragment.mAdapter.isLoadingState()) {
@@ -41,6 +57,17 @@
         } else {
             feedListFragment.mAdapter.setLoadingState(false)
         }
+    }
+
+    override fun onPause() {
+        pauseBulletRun()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The run ends first, while the banner can still be reached through the binding.
+        endBulletRun()
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -78,16 +105,10 @@
     private var remainingBullets = 0
 
     private fun showNextBullet() {
-        // When the run ends, the queue is cleared. This makes fetchBullets' throttle check pass on
-        // the next resume even inside the interval.
-        if (feedBullets.isEmpty() || remainingBullets <= 0) {
-            bulletsRunning = false
-            remainingBullets = 0
-            feedBullets.clear()
-            return
-        }
-
-        if (!isAdded && isViewDestroyed()) {
+        val bulletLayout = getBindingOrNull()?.feedBulletLayout
+        if (feedBullets.isEmpty() || remainingBullets <= 0
+            || bulletLayout == null || !isAdded || isViewDestroyed()) {
+            endBulletRun()
             return
         }
 
@@ -95,37 +116,39 @@
         bindBullet(bulletItem)
         // The item is removed after binding, so the next call takes the following item.
         feedBullets.remove(bulletItem)
-        // The delay is 1 to 10 seconds, applied after this bullet's animation stops.
-        val nextBulletTime = (1..10).random()
-        "nextBulletTime=$nextBulletTime"
-        if (getBindingOrNull() == null || getBinding().feedBulletLayout == null) {
-            return
-        }
-
-        // The banner moves from one screen width right of its position to one width left over 5
-        // seconds, so it enters from the right edge and leaves at the left.
-        ViewAnimator
-            .animate(getBinding().feedBulletLayout)
-            .translationX(ScreenUtils.getScreenWidth().toFloat(), -ScreenUtils.getScreenWidth().toFloat())
-            .duration(5000)
-            .onStart {
-                if (isViewDestroyed() || !isAdded) {
-                    return@onStart
-                }
-                getBindingOrNull()?.feedBulletLayout?.visibility = View.VISIBLE
-            }
-            .onStop {
-                if (isViewDestroyed() || !isAdded) {
-                    return@onStop
-                }
-                getBindingOrNull()?.feedBulletLayout?.visibility = View.GONE
-                getBindingOrNull()?.feedBulletLayout?.postDelayed({ showNextBullet() }, nextBulletTime * 1000L)
-            }
-            .build()
-            .start()
+        slideBullet(bulletLayout)
         // The count drops after the bullet starts. A run of 3 shows bullets at counts 3, 2 and 1,
         // and the call at 0 ends the run.
         remainingBullets--
+    }
+
+    /**
+     * The banner moves from one screen width right of its position to one width left over 5
+     * seconds, so it enters from the right edge and leaves at the left.
+     */
+    private fun slideBullet(bulletLayout: View) {
+        val screenWidth = ScreenUtils.getScreenWidth().toFloat()
+        val animator = ObjectAnimator.ofFloat(bulletLayout, View.TRANSLATION_X, screenWidth, -screenWidth)
+        animator.duration = 5000L
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                bulletLayout.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                bulletAnimator = null
+                bulletLayout.visibility = View.GONE
+                // The gap before the next bullet is 1 to 10 seconds.
+                scheduleNextBullet((1..10).random() * 1000L)
+            }
+        })
+        bulletAnimator = animator
+        animator.start()
+    }
+
+    private fun scheduleNextBullet(delay: Long) {
+        nextBulletAt = SystemClock.uptimeMillis() + delay
+        getBindingOrNull()?.feedBulletLayout?.postDelayed(nextBulletRunnable, delay)
     }
 
     /**
@@ -170,7 +193,8 @@
                         if (result != null && result.code == 0) {
                             setLastFetchTime(System.currentTimeMillis())
                             // The bullets come under the "bullets" key and replace the queue.
-                            // startBulletAnimation does nothing if a run is already active.
+                            // startBulletAnimation does nothing if a run is already active. While
+                            // the fragment is paused, the queue waits for onResume.
                             val bullets = result.data["bullets"]
                             if (bullets != null) {
                                 feedBullets.clear()
@@ -184,7 +208,7 @@
     }
 
     fun startBulletAnimation() {
-        if (feedBullets.isNotEmpty() && !bulletsRunning) {
+        if (feedBullets.isNotEmpty() && !bulletsRunning && !bulletsPaused) {
             bulletsRunning = true
             // The run length is a random count from 1 to 10 inclusive.
             remainingBullets = (1..10).random()
@@ -193,6 +217,50 @@
         }
     }
 
+    private fun pauseBulletRun() {
+        bulletsPaused = true
+        if (!bulletsRunning) {
+            return
+        }
+        val animator = bulletAnimator
+        if (animator != null) {
+            animator.pause()
+        } else {
+            getBindingOrNull()?.feedBulletLayout?.removeCallbacks(nextBulletRunnable)
+            nextBulletDelay = (nextBulletAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun resumeBulletRun() {
+        if (!bulletsPaused) {
+            return
+        }
+        bulletsPaused = false
+        val animator = bulletAnimator
+        if (!bulletsRunning) {
+            // Bullets that arrived during the pause are queued, but their run has not started.
+            startBulletAnimation()
+        } else if (animator != null) {
+            animator.resume()
+        } else {
+            scheduleNextBullet(nextBulletDelay)
+        }
+    }
+
+    private fun endBulletRun() {
+        // Cancelling also reports an animation end, so the listener has to go first.
+        bulletAnimator?.removeAllListeners()
+        bulletAnimator?.cancel()
+        bulletAnimator = null
+        getBindingOrNull()?.feedBulletLayout?.removeCallbacks(nextBulletRunnable)
+        getBindingOrNull()?.feedBulletLayout?.visibility = View.GONE
+        bulletsRunning = false
+        remainingBullets = 0
+        // The empty queue makes fetchBullets' throttle check pass on the next resume even inside
+        // the interval.
+        feedBullets.clear()
+    }
+
     companion object {
 
         /**
